The membership payment result dialog works out the new expiry date only once, when it is created. If the login's expiry time is updated after that, an open dialog keeps the old date, and hiding the dialog and showing it again brings the same old date back. A user who has just paid can be told the wrong end of their membership.

The date should be current whenever the dialog is shown again, and callers need a way to bring an open dialog up to date. The opening or renewal wording must stay as it was decided at creation, and failure dialogs must not change.

The constructor does all of its text work in one go. In the success branch it formats MyApplication.userData.login.qinVipTimeline into the local payResultDate, compares MemberStatus.memberState with MemberStatus.NOT_MEMBER, and sets title and subTitle from the result. Both the date and the subTitle view are locals, so once the constructor returns nothing in the object can reach that text again. The constructor's own comment admits it: later changes to the shared state do not update an open dialog.

That hurts because the dialog appears right after a payment, which is when the login's expiry time is most likely to be in motion. The payment callback and the refresh of the login probably arrive separately, though the order in which callers do this still has to be checked. If the dialog is built first, it prints the date from before the payment. showDialog() offers no way out, since it only checks that the dialog exists and is hidden before showing it again with the text it already has.

Take a device set to UTC, a user who is not yet a member, and a qinVipTimeline of 1700000000 when the dialog is built. payResultDate is "2023-11-14" and the title is the opening one. The login is then refreshed to 1702592000, which is "2023-12-14". Under the present lines, hiding the dialog and calling showDialog() still presents the text made with "2023-11-14". Under the new lines showDialog() formats the login's value again first, so the text is made with "2023-12-14", and a dialog that is still open gets the same result through refreshExpiryDate().

The tempting fix is to run the whole success branch again on every refresh, but that would break the wording. The branch asks whether the user is a member now, while the dialog needs to know whether they were one before paying. In the example MemberStatus is probably refreshed along with the login, so a second comparison against NOT_MEMBER would come out false and a first-time buyer would see the renewal text. The two inputs therefore need different lifetimes: the kind of payment is settled once, and the date is read each time.

So I record the decision in a final field, firstOpening, at the top of the constructor, and keep resultState in a final field next to it. subTitle becomes a field because the date text has to be reachable later; title can stay a local, since nothing about it changes after construction. The formatting and the choice between the two success texts move into refreshExpiryDate(), which the constructor calls after setting the title. The first display and every later one then go through the same code and cannot drift apart.

Computing firstOpening early has one trap. Today MemberStatus.memberState is touched only inside the success branch, so a failure dialog can be built even if that state has not been set. An unconditional comparison would make a null state throw for failed payments too. I write it as resultState && MemberStatus.memberState.equals(MemberStatus.NOT_MEMBER), so a failed payment still never reads the state. The value is then false for a failure, which does no harm because only success code looks at it.

For a failed payment refreshExpiryDate() returns at once. A failure has no new expiry date to report, and writing a success text under the qing_openFailTitle title would be plainly wrong. It also means showDialog() can call it without asking which kind of dialog it holds, and a caller that refreshes every dialog after a login update needs no check of its own.

Each refresh fetches the success template from the resources again instead of working on what subTitle currently displays, so a second refresh does not build on the first. I carry the two template expressions over exactly as they stand, along with the "yyyy-MM-dd" pattern and the multiplication by 1000L, so a newly built dialog gets the same text as before. The formatter is also created per call, which means a changed device locale is picked up on the next showing.

showDialog() refreshes only inside its existing condition, just before the dialog is shown, so calling it on a visible dialog still does nothing. It does now read the login, which it did not do before; the constructor already relies on userData.login for success, so I accept the same assumption here. Since the refresh writes to a view, it belongs on the main thread, and the method comment says so. The constructor signature and showDialog() keep their shape, so existing callers compile unchanged. The comments claiming that the state is read only once have to be corrected as well.

A test should build a success dialog with NOT_MEMBER and the first timestamp, then change both the member state and the timestamp, and check after hiding and showing that the date has moved while the title and text are still the opening ones. The same check belongs on an open dialog through refreshExpiryDate(), and on a dialog that starts as a renewal. A failure dialog should keep its text through a refresh, and should still be constructible with a null memberState.

@@ -3,7 +3,9 @@
  * construction. For success it shows the new expiry date from the login's qinVipTimeline. The
  * title is chosen from the shared MemberStatus state: opening when the user was not a member,
  * renewal otherwise. Because that state is read at construction time, the dialog's wording depends
- * on whether the caller creates it before or after refreshing MemberStatus.
+ * on whether the caller creates it before or after refreshing MemberStatus. That wording is then
+ * fixed, while the expiry date is read again by refreshExpiryDate() and each time a hidden dialog
+ * is shown.
  */
 package main.opalyer.business.channeltype.fragments.channelfine.memberdialog;
 
@@ -28,34 +30,37 @@
 
 public class MemberResultDialog {
     private UpdateDialog dialog;
+    private TextView subTitle;
+    private final boolean resultState;
+    // True when the payment opened a membership, false for a renewal or a failed payment.
+    private final boolean firstOpening;
 
     /**
-     * Reads the shared login and member state once; later changes to them do not update an open
-     * dialog.
+     * Reads the shared member state once, so later changes to it do not alter the wording. A
+     * later change of the login's expiry date reaches an open dialog through
+     * refreshExpiryDate().
      */
     public MemberResultDialog(boolean resultState, Activity activity){
+        this.resultState = resultState;
+        // NOT_MEMBER selects the opening-success wording; any other state selects renewal. The
+        // state is not read for a failed payment.
+        firstOpening = resultState && MemberStatus.memberState.equals(MemberStatus.NOT_MEMBER);
         dialog = new UpdateDialog(activity, R.layout.dialog_qingmember_result, Gravity.CENTER);
         ImageView result = (ImageView)dialog.findViewById(R.id.imageView_title_resultDialog);
         TextView title = (TextView)dialog.findViewById(R.id.textView_title_resultDialog);
-        TextView subTitle = (TextView)dialog.findViewById(R.id.textView_desc_resultDialog);
+        subTitle = (TextView)dialog.findViewById(R.id.textView_desc_resultDialog);
         TextView confirm = (TextView)dialog.findViewById(R.id.textView_confirm_resultDialog);
 
         if (resultState){
             result.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.qing_result_success));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // qinVipTimeline is multiplied by 1000L, which forces long arithmetic, and the result
-            // is formatted as year-month-day in the device locale.
-            String payResultDate = DateUtils.formatMillis(MyApplication.userData.login.qinVipTimeline * 1000L, simpleDateFormat);
-            // NOT_MEMBER selects the opening-success wording; any other state selects renewal.
-            if (MemberStatus.memberState.equals(MemberStatus.NOT_MEMBER)){
+            if (firstOpening){
                 //开通会员支付成功
                 title.setText(ResourceUtil.getString2(R.string.qing_openSuccessTitle));
-                subTitle.setText(ResourceUtil.getString2(R.string.qing_openSuccess).replace("", payResultDate));
             }else {
                 //续费支付成功
                 title.setText(ResourceUtil.getString2(R.string.qing_renewSuccessTilte));
-                subTitle.setText(ResourceUtil.getString2(R.string.qing_renewSuccess).replace("", payResultDate));
             }
+            refreshExpiryDate();
         }else {
             result.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.qing_result_fail));
             title.setText(ResourceUtil.getString2(R.string.qing_openFailTitle));
@@ -76,11 +81,32 @@
     }
 
     /**
-     * Shows the dialog again only when it exists and is hidden; dismissDialog() below does the
-     * reverse only when it is showing.
+     * Writes the expiry date that the login holds now into the success text, keeping the opening
+     * or renewal wording chosen at construction. Does nothing for a failed payment. Call it on
+     * the main thread.
+     */
+    public void refreshExpiryDate(){
+        if (!resultState){
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // qinVipTimeline is multiplied by 1000L, which forces long arithmetic, and the result
+        // is formatted as year-month-day in the device locale.
+        String payResultDate = DateUtils.formatMillis(MyApplication.userData.login.qinVipTimeline * 1000L, simpleDateFormat);
+        if (firstOpening){
+            subTitle.setText(ResourceUtil.getString2(R.string.qing_openSuccess).replace("", payResultDate));
+        }else {
+            subTitle.setText(ResourceUtil.getString2(R.string.qing_renewSuccess).replace("", payResultDate));
+        }
+    }
+
+    /**
+     * Shows the dialog again, with the current expiry date, only when it exists and is hidden;
+     * dismissDialog() below does the reverse only when it is showing.
      */
     public void showDialog(){
         if (dialog != null && !dialog.isShowing()){
+            refreshExpiryDate();
             dialog.show();
         }
     }
